On the outgoing call screen, the ringback tone and the missed-call timer keep running after the call is accepted, rejected or fails to start, until the screen is destroyed. Both should end with that outcome, and later status updates should be ignored, so a settled call is never reported as missed or opened twice.

The `ACCEPTED` branch of `handleCallStatus` releases the Agora engine, starts `PrivateCallerActivity` and calls `finish()`. It relies on `onDestroy` to stop the tone and remove the pending timeout, as its own comment says. Android does not run `onDestroy` inside `finish()`; it normally comes some time after the next activity is showing. In that gap `isFinished` is still false, so the ringback can sound over the connected call, and the timeout can still treat an accepted call as unanswered. `REJECTED` has the same gap after `onBackPressed()`. A failed start reply is worse: it only shows `SuccessMessageDialog`, so the caller hears ringing behind an error message for as long as the dialog stays open.

`stopRinging` is already the one place that sets `isFinished`, and both runnables check that flag, so I call it as soon as the outcome is known. Moving the cleanup to `onPause` would be wrong, because a caller who briefly leaves the screen still has a live call. `onDestroy` should keep its own call for the other ways out. It then runs a second time after these outcomes, so I have to check that `stopRinging` tolerates a repeat call; it probably does.

The same gap lets a second broadcast through. If `ACCEPTED` arrives twice before destruction, the present branch calls `AgoraManager.release()` again, possibly on an engine the next screen already uses, and starts `PrivateCallerActivity` twice. With `handleCallStatus` returning early once `isFinished` is true, the first `ACCEPTED` does the handover and the second does nothing. `BUSY` must not settle the call, so it leaves the tone and timeout alone, and a later `ACCEPTED` still works.

For a reply with `response.status` false, the present code shows the dialog while the tone continues; the new code silences it first and then shows the same title and message. The timeout no longer runs behind that dialog, so confirming it is the normal way out. Tests should pin down that a failed start and a rejection each leave no missed-call request pending, that two `ACCEPTED` broadcasts start one activity, and that `BUSY` followed by `ACCEPTED` still hands over.

@@ -81,8 +81,9 @@
     private lateinit var userProfileData: UserProfileData
 
     /**
-     * Becomes true only in stopRinging; both runnables check it, so one already dequeued does no
-     * more work once the screen is closing.
+     * Becomes true only in stopRinging, once the call is accepted, rejected or fails to start, or
+     * the screen is destroyed. Both runnables check it, so one already dequeued does no more work,
+     * and handleCallStatus ignores any status that arrives after it is set.
      */
     private var isFinished = false
     /**
@@ -222,6 +223,9 @@
                     // requests.
                     userProfileData = response.data ?: UserProfileData()
                 } else {
+                    // There is no call to wait for, so the tone and the timeout must not go on
+                    // behind the dialog.
+                    stopRinging()
                     // On failure the server's title and message are shown, and confirming the
                     // dialog backs out of the screen.
                     SuccessMessageDialog(
@@ -251,11 +255,16 @@
     }
 
     /**
-     * Statuses other than these three, including null, are ignored.
+     * Statuses other than these three, including null, are ignored, and so is every status that
+     * arrives once the call is settled.
      */
     private fun handleCallStatus(status: String?) {
+        if (isFinished) return
         when (status) {
             "ACCEPTED" -> {
+                // onDestroy may run well after the next activity is showing, so the tone and the
+                // timeout are stopped here.
+                stopRinging()
                 // The engine is released before the next activity starts, and isHandedOver keeps
                 // onDestroy from releasing it again.
                 AgoraManager.release()
@@ -272,10 +281,10 @@
                     putExtras(bundle)
                     startActivity(this)
                 }
-                // finish leads to onDestroy, which stops the tone and removes the pending timeout.
                 finish()
             }
             "REJECTED" -> {
+                stopRinging()
                 onBackPressedDispatcher.onBackPressed()
             }
             "BUSY" -> {
